When a call dies during the host name lookup or the TLS handshake, the performance record shows no time for that step, as if it had never run. A lookup that hangs for seconds before failing then looks the same as one that was skipped. Failed calls should report how long the failing lookup or handshake took, so slow failures can be told from instant ones. Calls that succeed must report as before.

A failed call currently tells me what went wrong but not where the time went. `callFailed` only picks an error text and hands it to `b`, and it does not look at the record at all. `connectFailed` does a little better: it stores the message and measures `connectDuration` from `connectStart`, but it says nothing about a handshake that was under way. OkHttp does not fire its end events for a lookup or handshake that throws, so nothing else is likely to fill in `dnsDuration` or `secureConnectionDuration` in those cases.

The time has to be taken in the hook that fires closest to the failure. For a handshake that is `connectFailed`, because OkHttp may go on to try another route, and measuring only when the whole call fails would charge the later attempts to the first handshake. For a lookup there is no failure hook, so `callFailed` is the place, before `b` is called, so that the value is in the record by the time it is processed. I follow what `connectFailed` already does for `connectEnd` and leave `dnsEnd` and `secureConnectEnd` unstamped. The step did not complete, and a made-up end stamp could disturb whatever else is worked out from those fields.

The delicate part is deciding that a step is really unfinished, since one record can go through several rounds because of redirects or retries. A start stamp of 0 means the step never began. An end stamp of 0, or one earlier than the start, means the latest round did not finish. The handshake needs one more condition: its start must not precede `connectStart`. Otherwise a first attempt that fails in TLS, followed by a second that fails at plain TCP, would have the old handshake measured again up to the second failure. With the condition, the first attempt's value simply stays. A connection that fails after its handshake completed also keeps the value it has.

Take a lookup with `dnsStart` at 2,000,000 ns and the failure arriving at 5,002,000,000 ns. Today `callFailed` leaves `dnsDuration` untouched, so a fresh record says 0; with the change it says 5000.0. For TLS, take `connectStart` at 10,000,000 ns, `secureConnectStart` at 60,000,000 ns and `connectFailed` at 1,260,000,000 ns. `connectDuration` is 1250.0 both before and after, while `secureConnectionDuration` goes from 0 to 1200.0. If an earlier hop had already stored a lookup time, the failing lookup's time replaces it, which matches a field that holds the latest round.

Tests should pin both of these cases, plus the two that must not change: a call that fails after a finished lookup keeps its `dnsDuration`, and a TCP failure following a TLS failure keeps the first handshake's time. A failure for a call that has no record must still pass quietly through `callFailed`. The factory builds the listener with the same four arguments, so nothing changes there.

@@ -386,6 +386,13 @@
         // a later connect succeeds, beforeReqGap falls back to callStart.
         performance.requestErrorMessage = ioe != null ? ioe.getMessage() : "connectFailed IOException为空";
         performance.connectDuration = elapsedMillis(performance.connectStart);
+        // A handshake that throws gets no secureConnectEnd event, so its time is taken here. A
+        // start older than connectStart belongs to an earlier attempt and is left alone.
+        // secureConnectEnd stays unstamped, because the handshake never completed.
+        if (isUnfinished(performance.secureConnectStart, performance.secureConnectEnd)
+                && performance.secureConnectStart - performance.connectStart >= 0) {
+            performance.secureConnectionDuration = elapsedMillis(performance.secureConnectStart);
+        }
     }
 
     /**
@@ -466,9 +473,23 @@
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
+        Performance performance = performances.get(call);
+        // A lookup that throws gets no dnsEnd event, so its time is taken here, before b reports
+        // the record. dnsEnd stays unstamped, because the lookup never completed.
+        if (performance != null && isUnfinished(performance.dnsStart, performance.dnsEnd)) {
+            performance.dnsDuration = elapsedMillis(performance.dnsStart);
+        }
         // Falls back to fixed text when the exception or its message is null. A message equal to
         // "Canceled" makes b drop the record.
         b(call, ioe != null && ioe.getMessage() != null ? ioe.getMessage() : "callFailed IOException 为空");
+    }
+
+    /**
+     * True when a phase has started but its latest round has not ended. A redirect or retry can
+     * run a phase again, so an end stamp older than the start belongs to an earlier round.
+     */
+    private boolean isUnfinished(long phaseStart, long phaseEnd) {
+        return phaseStart != 0 && (phaseEnd == 0 || phaseEnd - phaseStart < 0);
     }
 
     private void notifyStats(Performance performance) {
